Replacing the character filter on the password field has no effect. After construction, the filter property can be given a new value, but the field keeps filtering input with the filter it was built with. The property's own comment admits this. Anything that swaps the filter, such as a subclass or screen that needs a different set of allowed characters, silently gets the old behaviour.

Setting the filter should take effect on the next insertion. It should still run before the length cap, and any other filters on the field should keep working. Setting it to null should turn character filtering off while the length cap stays.

Today the field's filters are installed exactly once. At the end of `applyAttributes`, `setFilters` receives a fresh array holding the current `filter` followed by `new InputFilter.LengthFilter(maxLength)`, and that array keeps a reference to the filter object itself. `setFilter$app_traksolutionRelease` only reassigns the `filter` field. Its doc comment says so: the filters were installed in the constructor, so a filter set here never reaches input. The getter then returns an object that no longer reflects what the widget does, and the setter is effectively dead. The fix belongs in this widget's own filter handling and nowhere else.

For example, take a field whose `maxLength` attribute is 50. Its installed filters are the built-in character filter and a length filter of 50. If some code sets a new filter `f2` that, say, also rejects spaces, the getter returns `f2`. The installed array is still the old character filter and the length filter, so typing a space is accepted. After the fix, the installed filters become `f2` followed by the length filter of 50, and the space goes through `f2` before the length is counted.

The obvious route is to have the setter rebuild the array exactly as `applyAttributes` does, from `filter` and `maxLength`. I don't want that. It would throw away anything else installed on the field after construction, such as extra filters a subclass or a binding adds through `setFilters`. It would also reset the length filter to a new instance. Instead, the setter reads `getFilters()` and swaps the previous character filter for the new one at the same position, leaving every other filter and the order untouched. Because the character filter sits before the length filter today, the new one lands before it too. So the comment in `applyAttributes` about forbidden characters being removed before the length is counted stays true.

The previous filter might not be in the array any more, for instance if someone replaced the filters wholesale. In that case I prepend the new filter so it still runs ahead of whatever length cap is there. Identity comparison is the right test here: the installed entry is the very object held in `filter`, and `InputFilter` instances, especially lambdas, have no useful equality. I replace only the first match so a filter that somehow appears twice is not multiplied.

Null needs a decision. An array entry that is null would make the framework throw on the next keystroke. So a null replacement is simply left out, and the result is that forbidden characters are no longer stripped, while the length filter remains. Setting null with the default setup gives just the length filter of 50. If the previous filter was already null, nothing matches, and a non-null replacement is prepended. Setting the same filter again yields an equivalent array. The toast logic lives inside the original filter lambda and is untouched. A replacement filter decides for itself whether to show anything.

The swap goes in a small private static helper that takes the current array, the previous filter and the replacement and returns a new array. That keeps the setter readable, and the rule is easy to check in isolation. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports are part of the change. The getter and the setter keep their names and signatures. A subclass of this widget exists, and that name-mangled accessor pair is probably what a subclass would use to change the allowed characters, so compatibility there matters. The setter's doc comment has to be rewritten, since it currently describes the bug as intended behaviour.

Callers that never call the setter see no difference: construction, the default of 50 when the attribute is missing, and the filter order are all unchanged. The only behaviour a caller notices is that setting the filter now changes what input is accepted, and that null disables character stripping rather than being stored and ignored.

A test should construct the field with a known length, set a filter that rejects some ordinary letter, and check that `getFilters()` now holds that filter first and the same length filter second. It should check that inserting the letter is refused. It should also set null and assert that only the length filter remains, and that a forbidden character then passes through. Finally, it should install an extra filter through `setFilters` before swapping and check that this extra filter survives in its position.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gpssolutions.traksolution.R;
 
@@ -73,14 +76,42 @@
         setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Returns a copy of filters with previous swapped for replacement at the same position, so
+     * every other filter and the order are kept. When previous is not installed, replacement goes
+     * first so it still runs before the length filter. A null replacement is left out.
+     */
+    private static InputFilter[] replaceFilter(InputFilter[] filters, InputFilter previous, InputFilter replacement) {
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        boolean replaced = false;
+        for (InputFilter current : filters) {
+            if (!replaced && current == previous) {
+                replaced = true;
+                if (replacement != null) {
+                    result.add(replacement);
+                }
+            } else {
+                result.add(current);
+            }
+        }
+        if (!replaced && replacement != null) {
+            result.add(0, replacement);
+        }
+        return result.toArray(new InputFilter[0]);
+    }
+
     public final InputFilter getFilter$app_traksolutionRelease() {
         return this.filter;
     }
 
     /**
-     * The filters were installed in the constructor, so a filter set here never reaches input.
+     * Replaces the character filter. The new filter takes the place of the current one among the
+     * installed filters, so it applies to the next insertion and still runs before the length
+     * filter. Passing null stops forbidden characters from being removed.
      */
     public final void setFilter$app_traksolutionRelease(InputFilter inputFilter) {
+        InputFilter previous = this.filter;
         this.filter = inputFilter;
+        setFilters(replaceFilter(getFilters(), previous, inputFilter));
     }
 }
